Test prompts can only be answered by clicking a button, or by picking an item in a combo box first. A prompt that asks for typed text, such as an input dialog with a text field, cannot be filled in. Tests need "value>OK" to type the value there and then press the button.

Today `answer` splits each answer at '>' into a `choice` and a button `label`. It then takes the first `JComboBox` in the matching dialog as `list`. On the event thread it calls `list.setSelectedItem(choice)` before `doClick`. When the dialog has no combo box, `list` is null. If a choice was given, the selection throws a NullPointerException inside `invokeAndWait`. That surfaces as an InvocationTargetException, the answering thread ends with an IllegalStateException, and the button is never pressed. So a text-entry prompt can only be answered with its default text, or not at all.

I keep the existing "choice>label" syntax rather than inventing a new separator, so callers write answers the same way for both kinds of prompt. The combo box still wins whenever one is present. This matters because an editable combo box contains its own text field, and looking for a combo box first keeps today's behaviour for every prompt that already works. Only when `list` is null do I look for the first `JTextComponent`, using the same depth-first `find`. I pass null as the text so `find` never casts it to a button. The option pane reads the field's text back when its button is pressed, so setting the text before `doClick` is enough.

A choice given for a dialog with neither a combo box nor a text component must still fail, not silently click. I throw an IllegalStateException before `invokeAndWait` that names the choice. Answers without a '>' have a null `choice`, so they touch neither component. The javadoc of `answer` needs to describe the new meaning of the choice, and the new component type needs an import. A test should answer a `JOptionPane.showInputDialog` with "Run 1>OK" and check that the returned value is "Run 1". It should also confirm that "NRCS Daily>OK" still selects that item in a combo-box prompt.

Take "Run 1>OK" against an input dialog. At present `list` is null, the selection throws on the event thread, and OK is never clicked. With the new lines the text field gets "Run 1" and OK is clicked. For "NRCS Daily>OK" against a prompt with a combo box, both the old and the new lines select "NRCS Daily" and click OK.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Answers Swing prompts from another thread, and traps System.exit, for the programs' own steps. */
 public class Dialogs {
@@ -35,7 +36,8 @@
 
     /**
      * Answers the prompts in turn from a new thread: each answer is a button label, or
-     * "choice>label" to pick a choice in the prompt's list first.
+     * "choice>label" to pick a choice in the prompt's list first, or to type it into the prompt's
+     * text field when the prompt has no list.
      */
     public static Thread answer(String... answers) {
         Thread thread = new Thread(() -> {
@@ -63,14 +65,21 @@
                         throw new IllegalStateException("no prompt with " + label);
                     }
                     Thread.sleep(300); // the option pane resets its value when it is shown
-                    // The first combo box in the dialog; it is used only when a choice was given.
+                    // The first combo box in the dialog, or else its first text component; either
+                    // is used only when a choice was given.
                     JComboBox<?> list = find(dialog, JComboBox.class, null);
+                    JTextComponent field = list == null ? find(dialog, JTextComponent.class, null) : null;
+                    if (choice != null && list == null && field == null) {
+                        throw new IllegalStateException("no list or field for " + choice);
+                    }
                     AbstractButton pressed = button;
-                    // invokeAndWait blocks until the selection and the click have both run on the
-                    // event thread.
+                    // invokeAndWait blocks until the selection or typing and the click have all run
+                    // on the event thread.
                     SwingUtilities.invokeAndWait(() -> {
-                        if (choice != null) {
+                        if (choice != null && list != null) {
                             list.setSelectedItem(choice);
+                        } else if (choice != null) {
+                            field.setText(choice);
                         }
                         pressed.doClick();
                     });
